The contact vCard export row in the discover page shows only the export path once a file exists. From that text a user cannot tell how big the export is or when it was made. The confirmation shown before exporting has the same gap, even though confirming overwrites the earlier file.

When an export exists, the row should show its size and last change time under the path. The confirmation should show the same details. Users can then judge whether a fresh export is needed and see what they are about to replace. A missing file should still show the existing "no file" text.

Today `refreshExportMessage` looks up the file from `getVcfFile()`. If `file.isFile()` is false it sets the "backup_contact_export_vcard_no_file" text. Otherwise it sets `file.getAbsolutePath()` as the message. The path is always the same backup directory plus "contacts.vcf", so once any export has happened the row reads the same forever. Whether the file was written a minute ago or months ago, and whether it holds a handful of contacts or thousands, is invisible. The confirmation in `vcardExportClickListener` also formats only the path into "backup_contact_export_vcard_path_format". The user confirms an overwrite without knowing what is being overwritten.

The missing piece is a short description of the existing file: its size and its last modification time. Both come straight from `File.length()` and `File.lastModified()`, so nothing new has to be stored. The description belongs in two spots: the row message after the path, and the confirmation text when a file already exists. I will build it in one private helper, `describeVcfFile`, so both spots say exactly the same thing. A second small static helper, `formatFileSize`, turns bytes into a readable figure.

I considered adding a new string resource with placeholders for size and date. The file only reaches its text through `getRString`, and a new resource key would have to exist in every resource set or the lookup would probably fail. The size units and the date pattern carry no words that need translation. So I build them in code with `Locale.US` for the number formatting, which keeps the decimal point stable. The date uses `Locale.getDefault()` with a fixed "yyyy-MM-dd HH:mm" pattern. The path stays on its own line, and the details go on a second line after a "\n". The message view is probably a plain text view that wraps, so a newline is the least intrusive way to add a line.

For the size I keep three steps. Below 1024 bytes the figure is printed as whole bytes with " B". Below 1024 KB it is printed with one decimal as KB, and above that as MB. Examples: a 512-byte file shows "512 B", a 1023-byte file "1023 B", and a 1024-byte file "1.0 KB". A 20480-byte export gives 20480 / 1024.0 = 20.0, so "20.0 KB". A 3145728-byte export gives 3072 KB, which is not below 1024, so it becomes 3072 / 1024.0 = "3.0 MB". One rounding quirk remains: a value just under 1024 KB can print as "1024.0 KB". That is harmless and not worth extra branches.

For the time, `lastModified()` returns 0 when the system cannot tell. Formatting that would print a 1970 date, which is worse than nothing. So when the value is not positive, `describeVcfFile` shows only the size. Otherwise it appends ", " and the formatted date, following the comma-plus-space separator the file already uses in the backup summary. I use a `StringBuffer` for the same reason: that is what the file uses elsewhere.

As an example of the row today: an existing 20480-byte export produces just its absolute path. With the change, the row shows that path, a line break, and "20.0 KB, " followed by the modification time in the pattern above. A missing file, or a directory at that path, still fails `isFile()` and still produces the unchanged "no file" text. The `else` branch is the only one that changes.

In the confirmation, the text is first formatted from `fmt` exactly as before. Only when `file.isFile()` holds is the description appended on a new line. A first-ever export therefore shows the same dialog text as now. The dialog is still shown before the text is set, keeping the existing order of `dialog.show()` and `setMessageText`. The confirm and cancel behaviour does not change: the callback still starts `backupModel` and runs `backupTask`, and cancelling still leaves the file untouched.

After an export completes, `taskListener.onComplete` already calls `refreshExportMessage`. The row will therefore pick up the new size and time without further wiring. Its comment currently says the row switches to the path instead of the "no file" text. That becomes incomplete, so I will reword it to mention the size and time and the replacement of the previous export's details. The comment above the `isFile()` check in `refreshExportMessage` also needs the second line described.

New imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order with the existing `java.io` and `java.util` imports. Nothing public changes. `DiscoverFragment` is still constructed the same way by `BackupMainFragActivity`. The "contact_manager" row and its click path, which the contact jobs test drives, are untouched. The send button in `vcardButtonListener` still shares the same path and keeps its toast for a missing file.

A test should pin down `formatFileSize` at its boundaries: 0, 1023, 1024, 20480 and 3145728 should give "0 B", "1023 B", "1.0 KB", "20.0 KB" and "3.0 MB". It should check that a file whose modification time is 0 is described by size alone. On the fragment side, it is worth asserting that a missing file still yields the "no file" message. It should also assert that an existing file yields a message that starts with its absolute path followed by a newline.

@@ -26,8 +26,11 @@
 import com.mellenia.android.ui.view.ItemLeftTextRightButtonView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现主面板页面
@@ -191,13 +194,13 @@
      */
     private void refreshExportMessage() {
         File file = getVcfFile();
-        // Shows the path only when it is an existing regular file. A missing file or a directory
-        // shows the "no file" text.
+        // Shows the path only when it is an existing regular file, followed on a second line by
+        // its size and last change time. A missing file or a directory shows the "no file" text.
         if (!file.isFile()) {
             String message = getRString("backup_contact_export_vcard_no_file");
             vcardExportView.setMessage(message);
         } else {
-            vcardExportView.setMessage(file.getAbsolutePath());
+            vcardExportView.setMessage(file.getAbsolutePath() + "\n" + describeVcfFile(file));
         }
     }
     
@@ -272,7 +275,13 @@
                 }
             });
             dialog.show();
-            dialog.setMessageText(String.format(fmt, file.getAbsolutePath()));
+            String text = String.format(fmt, file.getAbsolutePath());
+            // When an earlier export exists, say how large and how old it is, since confirming
+            // replaces it.
+            if (file.isFile()) {
+                text = text + "\n" + describeVcfFile(file);
+            }
+            dialog.setMessageText(text);
         }
     };
     
@@ -299,6 +308,39 @@
     };
     
     /**
+     * 描述电子名片文件的大小和修改时间
+     * @param file 已存在的文件
+     * @return String
+     */
+    private String describeVcfFile(File file) {
+        // Size first, then the last change time. A zero time means the system does not know it,
+        // so only the size is shown.
+        StringBuffer info = new StringBuffer(formatFileSize(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            info.append(", ").append(format.format(new Date(modified)));
+        }
+        return info.toString();
+    }
+    
+    /**
+     * 格式化文件大小
+     * @param bytes 字节数
+     * @return String
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+    
+    /**
      * 音效主界面点击事件
      */
     private View.OnClickListener soundEffectClickListener = new View.OnClickListener() {
@@ -326,8 +368,8 @@
      * 备份处理任务事件回调
      */
     private ContactVcardExportRunnable.Callback taskListener = new ContactVcardExportRunnable.Callback() {
-        // Runs after an export finishes, so the row shows the new file path instead of the "no
-        // file" text.
+        // Runs after an export finishes, so the row shows the new file path, size and time
+        // instead of the "no file" text or the details of the previous export.
         @Override
         public void onComplete() {
             refreshExportMessage();
